When a caller passes a bad position to the settings adapter's add or delete methods, the failure comes straight from the backing list with a generic message. That message does not say that a setting insert or delete failed, or which positions were allowed. Out-of-range calls should fail with a message naming the operation, the bad index and the valid range, and clearly saying when the list is empty.

Today `addItem` calls `mDataset.add(index, dataObj)` and `deleteItem` calls `mDataset.remove(index)` with no checks first. A bad index is only caught inside the ArrayList. The comment on `addItem` even says "or ArrayList throws". The exception that reaches the caller carries the list's own text, whatever that is on the running platform. It says nothing about settings, or about whether an insert or a removal was attempted. For a negative index passed to `remove`, the exception is probably the array-level subclass with little more than the number in it. Someone reading a crash from the settings screen then has to work out which adapter call failed and what range it expected.

I want to check the index in the adapter itself, before the list is touched, and throw an `IndexOutOfBoundsException` with a message I control. I keep that exception type on purpose. Code that catches `IndexOutOfBoundsException` around these calls keeps working. The ArrayIndexOutOfBounds variant is a subclass, so a broad catch still matches. I don't want to swallow the error, return a boolean, or clamp the index. Silently inserting at the end or ignoring a delete would hide a caller bug, and it would break the contract that the position given is the position that changes and gets notified. I'm also not adding logging. The exception text is the thing that needs to be better.

The two methods have different bounds, and the checks must match them exactly. For insertion, `size` itself is valid (append), so the check is `index < 0 || index > size`. For removal, the last valid index is `size - 1`, so the check is `index < 0 || index >= size`. When the list is empty that range would read "0 to -1", which is confusing. So `deleteItem` says outright that the settings list is empty. Because the check runs before any change, neither `notifyItemInserted` nor `notifyItemRemoved` runs on failure, and RecyclerView is never told about a change that did not happen. That is the same as now, since ArrayList also throws before it changes anything. Valid calls take exactly the same path as before.

Take a list of three settings. `addItem(x, 5)` currently throws from inside the ArrayList with its generic message. With the check it throws "Cannot add setting at index 5; valid positions are 0 to 3". `addItem(x, 3)` still appends and notifies position 3. `deleteItem(3)` on the same list becomes "Cannot delete setting at index 3; valid positions are 0 to 2". `deleteItem(0)` on an empty list becomes "Cannot delete setting at index 0; the settings list is empty".

Both doc comments need updating so they describe the adapter's own failure rather than deferring to ArrayList. Tests should pin the boundaries: add at `size` succeeds and add at `size + 1` or -1 throws; delete at `size - 1` succeeds and delete at `size` or -1 throws. After a failed call the list size should be unchanged. The empty-list delete should produce the dedicated message.

@@ -69,19 +69,34 @@
     }
 
     /**
-     * The index must be from 0 to size, or ArrayList throws. The notify call comes after the
+     * The index must be from 0 to size. Any other index throws IndexOutOfBoundsException naming
+     * the index and the valid range, before the list is touched. The notify call comes after the
      * change so RecyclerView sees the new size and can animate the insert.
      */
     public void addItem(SettingItem dataObj, int index) {
+        int size = mDataset.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Cannot add setting at index " + index
+                    + "; valid positions are 0 to " + size);
+        }
         mDataset.add(index, dataObj);
         notifyItemInserted(index);
     }
 
     /**
-     * The index must be from 0 to size - 1. The list is changed before the notify call, the same
-     * order as addItem.
+     * The index must be from 0 to size - 1. Any other index throws IndexOutOfBoundsException
+     * naming the index and the valid range (or that the list is empty), before the list is
+     * touched. The list is changed before the notify call, the same order as addItem.
      */
     public void deleteItem(int index) {
+        int size = mDataset.size();
+        if (index < 0 || index >= size) {
+            String range = size == 0
+                    ? "the settings list is empty"
+                    : "valid positions are 0 to " + (size - 1);
+            throw new IndexOutOfBoundsException("Cannot delete setting at index " + index
+                    + "; " + range);
+        }
         mDataset.remove(index);
         notifyItemRemoved(index);
     }
